The payment receipt image path is stored exactly as the server sends it. Stray spaces or line breaks around it end up inside the image URL built from it, so the receipt image fails to load and a broken address is saved for later use.

The model stores `fish_image` unchanged, both in the full constructor and in `setFish_image`. The only use of the value is as a suffix. The adapter builds the receipt URL as `G.preserver + item.getFish_image()`, passes it to the image loader, and also saves it under the "imgurl" preference. The getter's comment already says the value is meant to be a path relative to that base. Nothing enforces that, though. If the server value carries surrounding whitespace, for example " fish/12.jpg " or "fish/12.jpg\n", the whitespace becomes part of the URL and the load fails.

The model is where the path's meaning is documented, and every caller goes through it, so I want to normalise the path here. I add one small private helper that trims the value, and both the constructor and the setter use it. That keeps the two ways of filling the object in agreement. I could trim in the adapter at the two places that concatenate instead, but every future reader would then have to remember to do the same. I only trim. I do not strip leading slashes or otherwise rewrite the path, because that would depend on whether `G.preserver` ends with a separator, and that still has to be checked. The other nine fields stay as they are.

Null must still be stored as given. That keeps the documented no-argument behaviour and what the adapter shows for an unset record, so the helper returns null for null. A value that is only whitespace becomes the empty string, and the URL then falls back to the bare base. The header comment says nothing is checked or parsed, and the getter comment says only that the value is relative. Both need a sentence about the trimming so they stay true.

With " fish/12.jpg " the getter now returns "fish/12.jpg" instead of the padded text, and the adapter's URL has no spaces in it. With "fish/12.jpg" nothing changes, and null stays null. A test should cover these three inputs through both the setter and the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment record as ten String fields, set either through the full constructor or field
- * by field through setters. Nothing is checked or parsed, so amounts and dates stay text and nulls
- * are stored as given. paymentAdapter reads five of the fields for display: the image path,
+ * by field through setters. Apart from trimming surrounding whitespace off the image path, nothing
+ * is checked or parsed, so amounts and dates stay text and nulls are stored as given.
+ * paymentAdapter reads five of the fields for display: the image path,
  * amount, date, method and tracking code.
  */
 package com.jalnoza;
@@ -27,7 +28,7 @@
      */
     public paymentModel(String id, String fish_image, String amount, String payment_date, String payment_method, String tracking_code, String terminal_code, String insurance_id, String usernamekey, String bankaz) {
         this.id = id;
-        this.fish_image = fish_image;
+        this.fish_image = normalizeImagePath(fish_image);
         this.amount = amount;
         this.payment_date = payment_date;
         this.payment_method = payment_method;
@@ -48,14 +49,22 @@
 
     /**
      * The adapter appends this value to G.preserver, so it is expected to be a path relative to
-     * that base and not a full URL.
+     * that base and not a full URL. Surrounding whitespace is trimmed when the value is stored so
+     * it cannot end up inside that URL; null is kept as null.
      */
     public String getFish_image() {
         return fish_image;
     }
 
     public void setFish_image(String fish_image) {
-        this.fish_image = fish_image;
+        this.fish_image = normalizeImagePath(fish_image);
+    }
+
+    private static String normalizeImagePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.trim();
     }
 
     public String getAmount() {
